On the profile screen, the hobby row shows a ball name only when the stored favor is exactly one bit. A favor with several balls set, such as 6, shows the bare "设置" prompt. That looks as if nothing was chosen. The row should list every chosen ball instead.

Today buildConfigItems starts the hobby label at "设置" and walks the ball list from resourceManager. It replaces the label only when user.favor equals 1 << bit for some ball. The comment there admits that a favor of 6 (bits 1 and 2) matches nothing, so the label stays "设置". Our own dialog only ever sends single-bit values. Still, favor is plainly a bit set, and the stored row can hold several bits. When it does, the row hides the user's choices behind the prompt text.

I want the label built from every set bit. I test each ball with user.favor & (1 << bit) instead of comparing for equality, and join the matching names with "、" in ball-list order. When no bit matches, the label falls back to "设置" as before. I put this in a small helper next to buildConfigItems and have the row take its result. Widening the equality check inside the existing loop would not be enough, because the loop overwrites the label each time and would show only the last match. The parentheses around user.favor & (1 << bit) are explicit. Without them, != would bind before & and the check would be wrong.

A single-bit favor behaves exactly as before. With favor 4 and a ball at bit 2, that ball's name is the only match and becomes the label. With favor 6 and balls at bits 1 and 2, the present lines give "设置". The new lines give the two names joined by "、", in the order the ball list holds them. Favor 0, or bits that no listed ball owns, still give "设置". Nothing sent to the server changes, and neither do onDialogItemClick or the other rows.

A test should pin down favor 0 giving "设置", a single bit giving one name, and two bits giving both names in list order rather than bit order. The stale comment about favor 6 goes away along with the loop it describes.

@@ -76,16 +76,7 @@
 	 * Rows 10001-10010 are matched in onClick; row 10004 is the manual location switch.
 	 */
 	final void buildConfigItems() {
-		// Shown when no single ball matches the stored favor.
-		String favor = "设置";
-		List<ResourceManager.ListItem> balls = resourceManager.getBallList();
-		for (int i = 0; i < balls.size(); i++) {
-			// Only a favor that is exactly one bit matches. With bit 2, favor 4 matches; favor 6
-			// (bits 1 and 2) matches nothing and the label stays 设置.
-			if (user.favor == 1 << balls.get(i).bit) {
-				favor = balls.get(i).name;
-			}
-		}
+		String favor = favorLabel();
 		ConfigItem[] items = { new ConfigItem(10001, "昵称", user.name), new ConfigItem(10002, "签名", user.sign),
 				new ConfigItem(10009, "年龄", String.valueOf(user.age)),
 				new ConfigItem(10008, "性别", user.gender ? "女" : "男"), new ConfigItem(10010, "爱好", favor),
@@ -112,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Names of every ball whose bit is set in the stored favor, joined with 、 in ball-list order,
+	 * or 设置 when none is set. With bits 1 and 2, favor 6 shows both names.
+	 */
+	final String favorLabel() {
+		StringBuilder label = new StringBuilder();
+		List<ResourceManager.ListItem> balls = resourceManager.getBallList();
+		for (int i = 0; i < balls.size(); i++) {
+			if ((user.favor & (1 << balls.get(i).bit)) != 0) {
+				if (label.length() > 0) {
+					label.append("、");
+				}
+				label.append(balls.get(i).name);
+			}
+		}
+		return label.length() > 0 ? label.toString() : "设置";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The row ids here must match those given to ConfigItem in buildConfigItems.
